When an order row is filled in, the check that decides whether the coin amount follows the price is written out twice, once for each wording of the price. The action buttons also repeat identical handling for several order statuses. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with every row showing exactly the text and buttons it shows today.

The price summary branches on whether the status is 0. Each branch builds its own opening text and then runs the same test on `item.getCoin()`, appending the same "会链股" suffix. Only the opening text depends on the status; the coin rule does not. The comment explaining which strings count as zero sits in the first branch only, so someone reading the second has to compare the two conditions by eye to learn that they agree. If another spelling of zero ever needs to be accepted, both copies must change together or orders of different statuses will disagree.

The buttons have the same problem in two forms. The status 1 branch hides both views, which is exactly what the final `else` does, so it adds nothing. The branches for 2 and 3 both show both views and both label the first one "查看物流"; they differ only in the second label, "确定收货" against "评价".

I let the status branch choose only the opening text and put the coin test after it, with the comment beside the single remaining condition. A helper method returning the suffix would also work, but once the test stands after the branch it has one call site, so a method would be extra indirection. For the buttons, I let status 1 fall through to the final `else` and give 2 and 3 one branch with a conditional second label. I considered a helper taking both labels, but two visible cases and one hidden case read clearly inline. The Chinese notes on what 2 and 3 mean stay, moved next to the choice of label.

The risk is changing a result by accident, so I keep the coin condition as it is: only "0", "0.0" and "0.00" suppress the suffix. Take status 2, money "10.00" and coin "5". Today the second branch gives "实付款<small>¥</small>10.00会链股5"; under the new lines the branch gives "实付款<small>¥</small>10.00" and the shared test then adds "会链股5", so the string is identical. With coin "0.00" both forms stop at the price. A coin of "0.000" still gets the suffix, and a null coin still matches none of the three strings, so it is appended as the text "null" as it is now. That may deserve attention, but it is a behaviour question and I leave it alone.

Status 1 still ends with both buttons gone, and every remaining branch I touch still sets both visibilities, which matters for recycled rows. `OrderListFragment` only constructs the adapter with its list, and nothing here affects that. A test should bind rows with status 0 and a non-zero status, each with a zero and a non-zero coin, and compare the summary text. It should also check statuses 1, 2 and 3 for visibility and labels, ideally rebinding one holder from 2 to 1 so a stale button would show up.

@@ -42,21 +42,15 @@
           // form with a small currency sign.
           if (item.getStatus() == 0){
             shishou ="<font color='#999999'>共"+item.getNum()+"件商品 实付</font>"+"¥"+item.getMoney();
-            // Only the exact strings "0", "0.0" and "0.00" count as zero here. Any other coin text
-            // adds the suffix.
-            if (!"0".equals(item.getCoin())&&! "0.0".equals(item.getCoin())&&!"0.00".equals(item.getCoin())){
-
-                shishou = shishou+"会链股"+item.getCoin();
-            }
-
         }else {
             shishou ="实付款<small>¥</small>"+item.getMoney();
+        }
 
-            if (!"0".equals(item.getCoin())&&! "0.0".equals(item.getCoin())&&!"0.00".equals(item.getCoin())){
+        // Only the exact strings "0", "0.0" and "0.00" count as zero here. Any other coin text
+        // adds the suffix, whatever the status.
+        if (!"0".equals(item.getCoin())&&! "0.0".equals(item.getCoin())&&!"0.00".equals(item.getCoin())){
 
-                shishou = shishou+"会链股"+item.getCoin();
-            }
-
+            shishou = shishou+"会链股"+item.getCoin();
         }
 
         // shishou contains HTML tags, so it is decoded into styled text before it is set on
@@ -84,24 +78,13 @@
             view2.setVisibility(View.VISIBLE);
             view2.setText("立即付款");
 
-        }else if (1 == item.getStatus()){
-
-            view.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-
-
-        }else if (2 == item.getStatus()){//待收货
+        }else if (2 == item.getStatus() || 3 == item.getStatus()){
 
             view.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
             view.setText("查看物流");
-            view2.setText("确定收货");
-        }else if (3 == item.getStatus()){//待评价
-
-            view.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view.setText("查看物流");
-            view2.setText("评价");
+            //2 待收货、3 待评价
+            view2.setText(2 == item.getStatus() ? "确定收货" : "评价");
         }else {
             view.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
